The more-apps list can only be refreshed by changing the list the adapter was built with and then redrawing everything. Every card is rebound and every logo is requested again, even when only one entry changed. The screen needs a way to hand the adapter a fresh set of entries and have only the inserted, removed, moved or changed cards update. Taps must still report the right entry after cards move: today the position is fixed when a card is bound, so a moved card can report a neighbour's position and link.

Right now the adapter keeps whatever ArrayList the screen passes in and reads it directly. Nothing in the class can replace that list or work out what differs between one set of entries and the next. The screen that builds it passes its own arrMoreApps, so a refresh today means mutating that list and calling a notify method on the adapter. Since the screen has no cheap way to know which rows moved or changed, it will almost always fall back to notifying that the whole data set changed. That rebinds every card, sends a fresh Glide request for every logo and drops any item animation.

The click handling has a second, related weakness. onBindViewHolder builds an anonymous OnClickListener that captures the position parameter, and onClick reports that captured value along with mMoreAppsListInfo.get(position).getApp_url(). A RecyclerView does not rebind a row whose item has only moved, so once moves are dispatched properly, a card still holds the position it had when it was last bound. Take a list holding entry A (url a) at index 0 and entry B (url b) at index 1, which becomes B, A. The card showing B was bound at position 1, so a tap on it reports position 1 and reads index 1 of the new list, which is A, giving url a. The user taps B and gets A's link.

I want one public method, updateMoreApps, that takes the new entries and computes the difference with DiffUtil, which is already part of the RecyclerView library the adapter builds on. It then dispatches only the needed notifications. With old list A, B and new list B, A, C (url c), DiffUtil reports a move and an insert at index 2. A and B keep their views and are not rebound unless their contents changed, and only C's logo is fetched. Today the same refresh would rebind all three rows and make three Glide requests.

The comparison needs identity and content rules. The app URL is the natural identity: it is what a tap hands to the listener, and it is what distinguishes one advertised app from another. For content, I compare exactly what a card shows: the name and the logo address. If either differs for the same URL, the row is rebound. If both match, the row keeps its view and image. The comparison uses TextUtils.equals from the platform, so null names or URLs do not throw. To compare logos without caring what type getApp_logo returns, I move the existing string concatenation into a small static helper that builds the logo address. Both the Glide load and the diff call it, so the address is written once and the two can never disagree. The base path itself stays exactly as it is.

The code also suggests a simpler route: keep the reference and expose a method that clears the held list, adds all new items and calls notifyDataSetChanged. I reject it for two reasons. It keeps the full rebind that causes the waste. Worse, when the adapter still holds the screen's own arrMoreApps, clearing it would silently empty the screen's list as a side effect. Clearing is also unsafe when the caller passes that same list back as the new entries, because clear would wipe the source before addAll reads it.

So updateMoreApps first snapshots the current entries into a new ArrayList, treating a null field as empty. It then copies the incoming list into another new ArrayList, treating a null argument as an empty list, which clears the adapter. It computes the diff between the two copies, stores the copy of the new entries as the adapter's list, and only then dispatches the result. The order matters: the RecyclerView may call back into getItemCount and onBindViewHolder during dispatch, and both must already see the new list. Calculating on copies also means the caller can keep mutating its own list afterwards without disturbing the result.

This changes ownership, and the field comment has to say so. Until updateMoreApps is first called, the adapter still reads the constructor's list directly, so the current screen code keeps working with no change. After the call, the adapter reads its own copy, and later edits to arrMoreApps no longer show through. I rewrite the comment on mMoreAppsListInfo to describe both phases, because its current wording would become false.

One edge case follows from the snapshot approach. If the screen mutates the very list the adapter holds and then passes that same list to updateMoreApps, the snapshot of the current entries is taken after the mutation. Old and new then look identical and nothing is dispatched, even though the RecyclerView still shows the earlier rows. The method's comment therefore tells callers to pass a fresh list, or to keep using the notify calls if they edit the held list in place. Two entries that both have a null URL would count as the same item. That only affects which animation DiffUtil picks, not the final contents.

For the click problem, onClick now asks the holder for its adapter position at tap time instead of using the bound value. In the B, A example, the card showing B now reports position 0 and url b. If the position is RecyclerView.NO_POSITION, as it is for a card that is being removed and animating out, the tap is ignored rather than passed on. This is the one difference a listener can notice: a tap during a removal animation, which today could report a stale index or even go out of bounds, now does nothing. I read the position from the final holder parameter, so the anonymous class captures nothing that is not final. The existing null-listener behaviour stays: with no listener, a tap does nothing.

The change needs three new imports: android.text.TextUtils, androidx.recyclerview.widget.DiffUtil and java.util.List. The new method accepts a List rather than an ArrayList so callers are not forced into one implementation. The constructor signature, the StatusItemClickListener interface and MyViewHolder are untouched, so the screen's existing construction call compiles and behaves as before.

A test should pin down a few cases. Reordering entries with unchanged names and logos produces only move notifications. Changing one entry's name under the same URL produces a single change notification at its new index. Passing null empties the adapter and makes getItemCount return 0. A tap on a card that was moved and not rebound reports its current position and the URL of the entry it displays. After updateMoreApps, adding to the list originally given to the constructor must not change getItemCount.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,13 +27,15 @@
 import com.music.jiyomusictunes.model.MoreAppsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mActivity;
     private Context mContext;
     /**
-     * The caller's list is read directly, so later changes to it show only after the adapter is
-     * notified through the usual RecyclerView calls.
+     * Until updateMoreApps is called, the caller's list is read directly, so later changes to it
+     * show only after the adapter is notified through the usual RecyclerView calls. From then on
+     * the adapter reads its own copy of the entries passed to updateMoreApps.
      */
     private ArrayList<MoreAppsModel> mMoreAppsListInfo;
     private StatusItemClickListener mStatusItemClickListener;
@@ -63,17 +67,21 @@
         // Glide is tied to the activity's lifecycle, so the request stops with it, and RESOURCE
         // caching keeps the decoded, center-cropped image on disk rather than the raw download.
         Glide.with(mActivity)
-                .load("http://apps.example/MoreApp/public/" + mMoreAppsListInfo.get(position).getApp_logo())
+                .load(logoUrl(mMoreAppsListInfo.get(position)))
                 .apply(new RequestOptions().centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(myViewHolder.imgAppLogo);
 
         myViewHolder.cardViewMoreApps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the card does nothing on tap instead of throwing.
-                if (mStatusItemClickListener != null) {
-                    mStatusItemClickListener.onClick(position,
-                            mMoreAppsListInfo.get(position).getApp_url());
+                // The position is read at tap time, because rows moved by updateMoreApps are not
+                // bound again and the bound position would point at another entry. A row that is
+                // being removed has no position and ignores the tap. With a null listener the card
+                // does nothing on tap instead of throwing.
+                int currentPosition = holder.getAdapterPosition();
+                if (mStatusItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mStatusItemClickListener.onClick(currentPosition,
+                            mMoreAppsListInfo.get(currentPosition).getApp_url());
                 }
             }
         });
@@ -86,6 +94,64 @@
             return mMoreAppsListInfo.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newList and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed, so unchanged cards keep their views and
+     * logos. A null list clears the adapter. Pass a fresh list: if the list the adapter already
+     * holds was changed in place, use the usual notify calls instead.
+     */
+    public void updateMoreApps(List<MoreAppsModel> newList) {
+        ArrayList<MoreAppsModel> oldList = mMoreAppsListInfo != null
+                ? new ArrayList<MoreAppsModel>(mMoreAppsListInfo) : new ArrayList<MoreAppsModel>();
+        ArrayList<MoreAppsModel> updatedList = newList != null
+                ? new ArrayList<MoreAppsModel>(newList) : new ArrayList<MoreAppsModel>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MoreAppsDiffCallback(oldList, updatedList));
+        mMoreAppsListInfo = updatedList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static String logoUrl(MoreAppsModel moreApp) {
+        return "http://apps.example/MoreApp/public/" + moreApp.getApp_logo();
+    }
+
+    /**
+     * Treats entries with the same app URL as the same item, and their contents as unchanged when
+     * the shown name and logo address match.
+     */
+    private static class MoreAppsDiffCallback extends DiffUtil.Callback {
+        private final List<MoreAppsModel> mOldList;
+        private final List<MoreAppsModel> mNewList;
+
+        MoreAppsDiffCallback(List<MoreAppsModel> oldList, List<MoreAppsModel> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).getApp_url(),
+                    mNewList.get(newItemPosition).getApp_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MoreAppsModel oldItem = mOldList.get(oldItemPosition);
+            MoreAppsModel newItem = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getApp_name(), newItem.getApp_name())
+                    && TextUtils.equals(logoUrl(oldItem), logoUrl(newItem));
         }
     }
 
